The code prompt in the buy-crypto flow stays on screen while it animates away, and its buttons keep working during that time. A quick second tap on back also closes the screen underneath, and a second tap on the primary button opens the same verification step twice. A late tap can even start the passkey confirmation after the user has moved on. Each of these actions should take effect only while the prompt is the current screen. Returning to the prompt from a later step must leave all its buttons working as before.

The destination hands three callbacks to `ShowPermissionPrompt`. The back callback calls `entry.popBackStack()`, where `entry` is the `NavHostController`. The passkey callback calls `viewModel.confirmWithPasskey(context)`, and the primary callback calls `entry.navigate(it)` with the chosen step. None of them asks whether this destination is still the current one. That matters because Navigation Compose changes the back stack at once, but keeps the outgoing destination composed until its exit transition ends. During that window the prompt can still receive taps.

The back case is the worst, because `popBackStack()` without arguments pops whatever is on top. Take a stack that ends in a previous screen followed by the prompt. Today the first tap pops the prompt, and a second tap during the animation pops the previous screen too, so the user lands one screen further back than intended. The primary button has the mirror problem. When `emailRequired` is true, two quick taps push `BuyCryptoRoute.BuyEmailVerification` twice, and the user later has to go back through both copies.

The right condition is whether the `NavBackStackEntry` this content was composed for, `p2`, is still on top. I compare `navController.currentBackStackEntry?.id` with the id of that entry. In the back example, the first tap finds the two ids equal and pops. The second tap finds the previous screen's id on top, which differs, so nothing happens. In the email example, the first tap navigates, the second one sees the id of the verification entry, and only one copy is pushed. I compare ids rather than routes because two entries for the same route still have different ids.

There are narrower fixes, but each covers only part of the problem. `launchSingleTop` on the navigation would stop the duplicate step, yet it does nothing for back or for the passkey. Popping this destination by its own id would make a repeated back tap harmless, but a back tap just after opening the next step would then remove both that step and the prompt. A flag that is set on the first tap would have to be reset when the user comes back. The entry check needs no reset: when the later step is popped, the same entry is on top again and every button works.

I also considered requiring the entry's lifecycle to be `RESUMED`. That is stricter than needed, since an entry does not reach that state until its enter transition has finished, so a fast but legitimate tap on a freshly opened prompt would be lost. Being on top of the stack is already true at that point, and it describes exactly what the user means by the current screen.

Because all three callbacks need the same rule, I put them in one small private class, `CodePromptActions`, with a single `runIfOnTop` check, instead of repeating the comparison in three lambdas. The present code takes care to reuse callbacks across recompositions, and I keep that. The instance is remembered with the controller, `p2` and the view model as keys, and `onBack` and `onConfirmWithPasskey` are properties, so their references stay the same while the instance does. The primary callback stays remembered on `nextStep` as well, so a changed two-factor policy still yields a fresh action.

Some things deliberately stay as they are. The choice of step, the button label, `showPrimaryButton` and `importLoading` are not part of this problem. The constructor keeps its single `NavHostController` parameter, which the Java graph registration passes in. Two passkey taps while the prompt remains on top both still reach the view model, as today; `importLoading` probably covers that case once `isSubmitting` is set, and it is a separate question from navigation.

A test should use a test nav controller with a screen below the prompt. Invoking back twice must leave that lower screen current, and invoking the primary action twice must add exactly one verification entry. After that entry is popped, the primary action must navigate again. A passkey tap made after leaving must not reach `confirmWithPasskey`, while one made on the current prompt must reach it with the same `Context`.

@@ -18,6 +18,7 @@
 
 /**
  * Buy-crypto flow destination with the code prompt; the next step comes from the checkout's two-factor settings.
+ * The prompt's actions take effect only while this destination is on top of the back stack.
  */
 internal class VerifyEmailAndTotpDestination(private val entry: NavHostController) {
     @Composable
@@ -40,10 +41,9 @@
                     checkoutState.pendingTransactionRequiredMethods
                 )
             BuyCryptoEventsEffect(entry, viewModel)
-            // The back action is rebuilt only when the NavController instance changes, so
-            // recompositions reuse the same callback.
-            val onBack = remember(entry) { { entry.popBackStack(); Unit } }
-            val code = remember(viewModel) { { context: Context -> viewModel.confirmWithPasskey(context) } }
+            // The actions are rebuilt only when the NavController, the back stack entry or the view
+            // model changes, so recompositions reuse the same callbacks.
+            val actions = remember(entry, p2, viewModel) { CodePromptActions(entry, p2, viewModel) }
             // The email step also takes the TOTP code; TOTP alone has its own step.
             val nextStep: Any? = when {
                 twoFactorSnapshot.emailRequired -> BuyCryptoRoute.BuyEmailVerification
@@ -52,10 +52,10 @@
             }
             // The next step is part of the key, so a changed two-factor policy produces a fresh
             // action.
-            val nextAction = remember(nextStep, entry) { { nextStep?.let { entry.navigate(it) }; Unit } }
+            val nextAction = remember(nextStep, actions) { { nextStep?.let { actions.openStep(it) }; Unit } }
             ShowPermissionPrompt(
-                onBack = onBack,
-                onPickCsv = code,
+                onBack = actions.onBack,
+                onPickCsv = actions.onConfirmWithPasskey,
                 onPrimaryClick = nextAction,
                 importLoading = checkoutState.isQuoteLoading || checkoutState.isSubmitting,
                 showPrimaryButton = nextStep != null,
@@ -69,3 +69,33 @@
         }
     }
 }
+
+/**
+ * The actions of the code prompt, bound to the [backStackEntry] the prompt is drawn for.
+ *
+ * The prompt stays composed while its exit transition runs, so taps can still arrive after the
+ * user has left it. Every action is therefore dropped unless [backStackEntry] is on top.
+ */
+private class CodePromptActions(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+    private val viewModel: BuyCryptoViewModel,
+) {
+    val onBack: () -> Unit = { runIfOnTop { navController.popBackStack() } }
+
+    val onConfirmWithPasskey: (Context) -> Unit = { context ->
+        runIfOnTop { viewModel.confirmWithPasskey(context) }
+    }
+
+    fun openStep(step: Any) {
+        runIfOnTop { navController.navigate(step) }
+    }
+
+    // Entries are compared by id: it is unique per entry, even for two entries of one route, and
+    // it matches again once a later step is popped.
+    private fun runIfOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
+}
